Every section built by this fragment always mixes native ads into the grid. Creating a section also registers a listener on the shared ad cache and can start an ad load. There is no way to host a section that lists experiences only, for example a plain catalogue tab. Such a section would still trigger network requests for ads it never shows. Add an option to create a section with ads turned off. Such a section should not touch the ad cache at all. Existing callers that pass only a section number must keep getting ads exactly as they do today.

Today onCreate does the same ad work for every instance, with no way to opt out. It copies whatever the shared NativeAdCache has loaded into nativeAds and adds adsListener to the cache's listeners. It then walks the configured audience network placements and calls loadAds for those with no entry in adsByPlacementId. createAdapter always hands nativeAds to ExperienceAdapter. The only thing a caller can choose through newInstance is the section number, so ads are effectively part of the fragment's identity.

The options are controlled through the arguments bundle, since that is how the section number already reaches onCreate. I want a second argument, "show_ads", next to "section_number". A new newInstance overload takes the section number and a boolean. The existing single-argument newInstance delegates to it with true, so every current caller keeps its exact behaviour. When onCreate reads the flag I use getBoolean with a default of true. That way a bundle that lacks the key, such as one built by older code or restored from saved state, still means "ads on".

I considered a subclass, or a separate ad-free fragment. But getExperiences, the layout manager, the refresh path and the section mapping would all have to be shared or duplicated. The only difference is whether the cache is consulted, so a flag in this class is the smaller and clearer choice. I also considered leaving the listener and load in place and merely handing the adapter no ads. That still costs network requests and a listener callback into a fragment that will never show the result, which is exactly what the option should avoid.

When ads are off, onCreate sets nativeAds to a fresh empty ArrayList and returns right after reading the arguments. No listener is registered, and the placement loop and loadAds are skipped entirely. createAdapter can stay as it is. It still passes nativeAds, which is now an empty list rather than null. That matters because ExperienceAdapter probably already copes with an empty ad list, since the cache returns one before anything has loaded, while null is a case it may never have seen. To do this, the read of the section number moves ahead of the ad lookup, so the early return still leaves sectionNumber set. The ads-on path reads nativeAds from the cache after the arguments instead of before them, which has no observable effect.

onDestroy currently removes adsListener unconditionally. Removing an object that was never added is harmless for a list. I still guard the removal with the same flag, so registration and removal read symmetrically and the ad-free fragment never touches the cache's listeners.

Example: newInstance(1) puts section_number 1 and show_ads true in the bundle. With configured placements [p1, p2] and p1 already cached, onCreate registers the listener and calls loadAds with [p2], as today. newInstance(1, false) with the same cache leaves nativeAds empty and leaves the listener list at its previous size. It makes no loadAds call at all, and the grid shows the LATEST experiences without ad cells. Section numbers outside 0 to 2 still map to UNKNOWN regardless of the flag, because getExperiences is untouched.

MainFacebookAdsListener is never created differently; it just stays unregistered. If it or MainFacebookSpanSizeLookup reads nativeAds, it probably sees an empty list and gives every experience its normal span, but that still has to be checked. The class header comment and the nativeAds field comment describe the ad behaviour as unconditional, so both need updating to say that an ad-free section skips it.

A test should pin down several things. The single-argument factory still produces a bundle whose show_ads is true. An ad-free fragment leaves NativeAdCache.listeners unchanged across onCreate and onDestroy, and never triggers loadAds. Its adapter receives an empty ad list together with the same experiences that getExperiences returns for the ads-on fragment of that section.

@@ -1,9 +1,10 @@
 /*
  * Shows one section of experiences (featured, latest or popular, chosen by section number) in a
- * two-column grid together with native ads held in a shared cache. onCreate takes the ads already
- * loaded, registers a listener on the cache and asks the cache to load only the placements it has
- * no entry for yet. onDestroy removes that listener again, so the cache does not keep calling a
- * destroyed fragment. getExperiences builds the list that both createAdapter and refresh hand to
+ * two-column grid, by default together with native ads held in a shared cache. onCreate takes the
+ * ads already loaded, registers a listener on the cache and asks the cache to load only the
+ * placements it has no entry for yet. onDestroy removes that listener again, so the cache does not
+ * keep calling a destroyed fragment. A section created without ads skips all of this and shows
+ * experiences only. getExperiences builds the list that both createAdapter and refresh hand to
  * the adapter.
  */
 package com.velnenor.xhs.activities.main;
@@ -39,27 +40,48 @@
     private int sectionNumber;
 
     /**
-     * Holds what the cache had loaded when onCreate ran; createAdapter passes it to the adapter
-     * alongside the experiences.
+     * Holds what the cache had loaded when onCreate ran, or an empty list when the section shows
+     * no ads; createAdapter passes it to the adapter alongside the experiences.
      */
     ArrayList<NativeAd> nativeAds;
 
+    /**
+     * Read from the "show_ads" argument in onCreate. When false the section lists experiences
+     * only: no ads are taken from the cache, no listener is registered and no load is requested.
+     */
+    private boolean showAds = true;
+
     private NativeAdsListener adsListener = new MainFacebookAdsListener(this);
     /**
-     * Returns a new instance of this fragment for the given section number.
+     * Returns a new instance of this fragment for the given section number, with native ads.
      */
     public static MainFacebookAdsFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, true);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number, with native ads
+     * mixed into the grid only when showAds is true.
+     */
+    public static MainFacebookAdsFragment newInstance(int sectionNumber, boolean showAds) {
         MainFacebookAdsFragment fragment = new MainFacebookAdsFragment();
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
+        args.putBoolean("show_ads", showAds);
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sectionNumber = getArguments().getInt("section_number");
+        // Arguments without the flag come from callers that predate it and keep showing ads.
+        showAds = getArguments().getBoolean("show_ads", true);
+        if (!showAds) {
+            nativeAds = new ArrayList<>();
+            return;
+        }
         nativeAds = NativeAdCache.getInstance().getLoadedAds();
-        sectionNumber = getArguments().getInt("section_number");
         NativeAdCache.getInstance().listeners.add(this.adsListener);
 
         NativeAdCache adsManager = NativeAdCache.getInstance();
@@ -92,7 +114,9 @@
 
     @Override
     public void onDestroy() {
-        NativeAdCache.getInstance().listeners.remove(adsListener);
+        if (showAds) {
+            NativeAdCache.getInstance().listeners.remove(adsListener);
+        }
         super.onDestroy();
     }
 
